The chat home screen crashes while building its title if the title text has no "%" placeholder for the logo, which one translation could easily cause. When the logo cannot be loaded, the title is never set. The screen should open with a readable title in both cases.

initTopTitle looks up "%" in chat_title and puts the logo over that one character. It uses the result of indexOf without checking it, so a title with no marker gives markIndex -1 and setSpan is asked to cover the range from -1 to 0. SpannableString rejects a negative start with an IndexOutOfBoundsException. HomeActivity starts this screen with a plain intent, so the user would probably see the app die on tapping through to chat. The marker is only a convention inside a translatable string, and one locale that drops it is enough.

There is a second gap in the same method. Every line that touches mTitle sits inside the drawable != null branch, so if the logo comes back null the view is never given chat_title and keeps whatever the layout put there. The text does not depend on the image, so I want to read the title and find the marker before asking for the drawable, then settle each case. I considered putting the logo at the front when the marker is absent, but that would guess at a position the translator never gave, and it would overwrite a real character unless I also inserted one. Plain text is the safer result.

With "% Chat", markIndex is 0 and the image covers [0,1), both now and afterwards. With "Chat", the present lines compute -1 and throw; the new ones set "Chat" as it stands and return. With "% Chat" and a null drawable, the present lines set nothing; the new ones drop the marker and trim, giving "Chat", because a bare percent sign would look like a mistake. Only the first marker is removed, matching the single one the span replaces. A marker in mid-title would leave the spaces on both sides of it, which I accept for such a rare fallback.

The comment claiming that the title carries a "%" has to change too, since that now holds only past the early return. A test should pin down three results: a marked title keeps its image span over the marker, an unmarked title is shown unchanged without an exception, and a missing logo leaves text with no percent sign.

@@ -71,19 +71,28 @@
     }
 
     private void initTopTitle() {
+        String title = getString(R.string.chat_title);
+        int markIndex = title.indexOf("%");
+        if (markIndex < 0) {
+            // A title without the "%" marker gives the logo no place, so it is shown as plain text.
+            mTitle.setText(title);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.chat_logo);
         if (drawable != null) {
             // Gives the drawable its intrinsic size; the span draws the drawable within its
             // bounds, and those start out empty.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
-            String title = getString(R.string.chat_title);
-            // The title string carries a "%" character that the span replaces with the logo; for a
-            // title "% Chat" the image covers range [0,1).
-            int markIndex = title.indexOf("%");
+            // The span replaces the "%" marker found above with the logo; for a title "% Chat" the
+            // image covers range [0,1).
             SpannableString span = new SpannableString(title);
             span.setSpan(imageSpan, markIndex, markIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTitle.setText(span);
+        } else {
+            // With no logo to cover it, the marker is left out; "% Chat" is shown as "Chat".
+            String plainTitle = title.substring(0, markIndex) + title.substring(markIndex + 1);
+            mTitle.setText(plainTitle.trim());
         }
     }
 
